The catalog screen's download action does nothing: startDownload on the catalog presenter is an empty method, so tapping download on a hymn never queues anything. The voice-url lookup also writes the url into the hymn entry from a background thread, where main-thread code may not see it reliably. Every new catalog load wipes out all pending voice-url requests too, so a refresh can silently drop a lookup the user just started. Downloading a hymn should work whether or not its url is already known. Refreshing the catalog should cancel only the older load.

Today the presenter has three request paths. One is the directory load, which the view triggers through subscribe. One is the voice-url lookup in getHymnVoiceUrl. The third, startDownload, is declared but has an empty body, even though the constructor already builds an RxDownload instance in mRxDownload. That field is never used, so the class's download support is unfinished. The change finishes it and also sorts out the two ways the existing requests get in each other's way.

The first of those is cancellation. loadHDirData starts by calling mCompositeDisposable.clear(). getHymnVoiceUrl adds its subscription to the same container. So any reload cancels a voice-url request that is still in flight. Its own comment says as much ("and any pending voice-url request"), and the header comment states that every request shares one container. For a catalog refresh that is too broad. The intent is that only the newest directory result reaches the view. Nothing about a reload makes an earlier hymn's url lookup stale.

The second is threading. getHymnVoiceUrl has subscribeOn(Schedulers.io()) and no observeOn, so the lambda url -> three.url = url runs on an io thread. The Hdir_Three is shared with the view, which reads it on the main thread. A plain field write from another thread gives no visibility guarantee. The fix is to observe on AndroidSchedulers.mainThread() before the write. The file already does this for the directory load, so nothing new has to be imported.

For the cancellation I want a separate handle for the load alone. A new Disposable field, mLoadDisposable, holds the current directory subscription. loadHDirData disposes the previous one, if any, and stores the new one. It stops touching the composite container. unSubscribe disposes that handle, sets it to null, and then clears the container as before. The view leaving still cancels everything, but a reload only cancels the older load. I considered a second CompositeDisposable just for loads. There is only ever one load worth keeping, though, so a single Disposable says that more directly. The attachView comment about clear versus dispose stays true, because the container is still only cleared.

For downloading I share one request path between getHymnVoiceUrl and startDownload. A private requestVoiceUrl(three, download) runs the same getHymnInfo chain as today: subscribeOn io, then map to data.voiceUrl. It now adds observeOn main before subscribing. On the main thread it writes three.url. When download is true it then passes the url on. The hand-off goes to enqueueDownload, which calls mRxDownload.serviceDownload(url) and adds that subscription to the container. I deliberately do not chain getHymnInfo into serviceDownload with flatMap. I only know that getHymnInfo returns something with subscribeOn and map. If it turned out to be a Flowable or Single, mixing it with an Observable in flatMap would not compile. Two separate subscriptions avoid depending on that type.

startDownload first looks at three.url. If it is already non-empty, because getHymnVoiceUrl ran earlier, it queues the download at once and skips a network round trip. Otherwise it calls requestVoiceUrl with download set to true. getHymnVoiceUrl becomes requestVoiceUrl(three, false), so its result matches today's: the url lands in three.url and the view is not notified. The only difference is that the write now happens on the main thread.

Edge cases. If the repository hands back a null voiceUrl, RxJava 2's map raises a NullPointerException. That reaches Throwable::printStackTrace exactly as it does now, so nothing is queued. An empty string passes map, so enqueueDownload returns early on null or empty and never hands RxDownload a url it cannot use. Calling startDownload before attachView would hit a null container. That is the same contract the header already states for every other method, so it needs no separate guard. Clearing the container in unSubscribe cancels the serviceDownload subscription. Once the service has taken a download, though, it keeps going on its own, which is what a user expects after leaving the screen.

An example of the reload behaviour. The user calls getHymnVoiceUrl for hymn 12 and then pulls to refresh before the response arrives. Under the present lines, loadHDirData clears the container, the lookup is disposed, and three.url stays null. Under the new lines, only the previous mLoadDisposable is disposed, the lookup finishes, and three.url holds the voice url, written on the main thread. A second example: startDownload on an entry whose url is null. Today nothing happens at all. With the change the presenter fetches the hymn info, writes three.url, and passes the url to serviceDownload in the same main-thread callback.

The header comment has to be rewritten. It claims every request shares one container and that clearing it cancels all of them, and both statements stop being true. The comment in loadHDirData also has to say that it cancels only the older load. The comment in getHymnVoiceUrl about the missing observeOn becomes wrong and goes away. Its note that the view is not told carries over to the doc of the new private method.

A test with a mocked Repository and trampoline schedulers should pin down the following. getHymnVoiceUrl followed by loadHDirData still ends with three.url set. Two loads in a row deliver only the second result to initCatalogData. startDownload with a known url does not call getHymnInfo. startDownload with a null url calls getHymnInfo once and then requests a download of the returned url. An empty voiceUrl leads to no download request. unSubscribe disposes both the load and any pending lookup.

@@ -3,8 +3,9 @@
  * result to the view on the main thread. attachView must run first because it creates the
  * CompositeDisposable that every other method uses, and bindData should set the catalog before
  * subscribe triggers loadHDirData. getHymnVoiceUrl fetches a hymn's info and writes its voice url
- * into the given Hdir_Three. Every request shares one container, so clearing it cancels every one
- * of them.
+ * into the given Hdir_Three on the main thread; startDownload does the same when the url is still
+ * unknown and then queues the url with RxDownload. A new load only cancels the previous load;
+ * unSubscribe cancels the load along with every pending voice-url request and download request.
  */
 package com.privavan.hymn.mvp.presenter;
 
@@ -26,6 +27,10 @@
     private CatalogContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * The current directory load, kept apart from the container so a reload cancels only it.
+     */
+    private Disposable mLoadDisposable;
+    /**
      * Catalog id passed to getHDirOnes; it stays 0 until bindData is called.
      */
     private int mCatalog;
@@ -39,6 +44,11 @@
 
     @Override
     public void startDownload(Hdir_Three three) {
+        if (three.url != null && !three.url.isEmpty()) {
+            enqueueDownload(three.url);
+            return;
+        }
+        requestVoiceUrl(three, true);
     }
 
     @Override
@@ -56,21 +66,26 @@
 
     @Override
     public void unSubscribe() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         mCompositeDisposable.clear();
     }
 
     @Override
     public void loadHDirData() {
-        // Cancels any earlier load, and any pending voice-url request, so only the newest result
-        // reaches the view.
-        mCompositeDisposable.clear();
-        Disposable disposable = mRepository.getHDirOnes(mCatalog)
+        // Cancels only an earlier load, so only the newest result reaches the view; pending
+        // voice-url and download requests keep running.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = mRepository.getHDirOnes(mCatalog)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mView.initCatalogData(result);
                 },Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -80,12 +95,34 @@
 
     @Override
     public void getHymnVoiceUrl(Hdir_Three three) {
-        // There is no observeOn here, so the url is written to the Hdir_Three on an io thread, and
-        // the view is not told about it.
+        requestVoiceUrl(three, false);
+    }
+
+    /**
+     * Fetches the hymn's voice url and writes it into the Hdir_Three on the main thread; the view
+     * is not told about it. When download is true the url is queued with RxDownload once it arrives.
+     */
+    private void requestVoiceUrl(Hdir_Three three, boolean download) {
         Disposable disposable = mRepository.getHymnInfo(three.number, three.catalog)
                 .subscribeOn(Schedulers.io())
                 .map(hymnInfoResultBaseData -> hymnInfoResultBaseData.data.voiceUrl)
-                .subscribe(url -> three.url = url, Throwable::printStackTrace);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> {
+                    three.url = url;
+                    if (download) {
+                        enqueueDownload(url);
+                    }
+                }, Throwable::printStackTrace);
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void enqueueDownload(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Disposable disposable = mRxDownload.serviceDownload(url)
+                .subscribe(ignored -> {
+                }, Throwable::printStackTrace);
         mCompositeDisposable.add(disposable);
     }
 }
